The cover-flow slider always cycles through exactly ten items and always starts on page 0. That causes two problems. A home screen with a different number of slides shows the wrong content or repeats it wrongly. And because the pager opens at its first page, the user can only ever swipe forward.

The adapter should be able to loop over any positive number of distinct items. It should also be startable from the middle of its long run, with the page it opens on still built at full size. Existing two-argument construction must behave exactly as today.

Today the adapter hard-codes the size of its content cycle in two places. `getItem` folds the page index with `position % 10`, and `getCount` returns the literal 10000. The two literals only agree by coincidence: 10000 is a thousand runs of ten. Nothing in the class lets a caller say how many distinct items there are.

If the home screen has, say, three slides, the item fragment still receives content indexes 3 through 9. Those indexes probably do not map to anything meaningful for a three-slide set.

The second gap follows from the way the starting scale is chosen. `getItem` gives `BIG_SCALE` only to `position == 0` and `SMALL_SCALE` to everything else. So the only page that opens at full size is page 0. A pager sitting on page 0 cannot be swiped backwards, because there is no page -1. The "endless" run can only be travelled in one direction.

The usual way to make such a pager feel endless in both directions is to start it near the middle. With the current code, though, the page in the middle would be built at 0.7 and look shrunk until the user scrolls.

I want one coherent option: tell the adapter how many items it cycles through, and optionally tell it which page the pager starts on.

For the count, I keep the two-argument constructor and make it delegate to a new three-argument constructor, using a default of ten. Every existing `new CoverFlowSliderAdapter(context, fm)` then still gets ten items, 10000 pages and page 0 at full size. The new constructor stores `itemCount` in a final field. It rejects values that are zero or negative, since the modulo would divide by zero. It also rejects values so large that `itemCount * LOOPS` would overflow an int. The check uses `Integer.MAX_VALUE / LOOPS`, so any accepted count yields a positive page count. It throws `IllegalArgumentException` with the offending value, so a misconfigured caller fails at construction rather than later inside `getItem`. Inside `getItem`, any exception from choosing the scale or folding the index is caught and printed, and the adapter carries on.

I name the repeat factor `LOOPS`, equal to 1000, and compute `getCount` as `itemCount * LOOPS`. The default therefore still gives 10000. I considered keeping 10000 fixed and letting `itemCount` vary. But then the run would usually not be a whole number of cycles, and the middle page would not land on content index 0. Deriving the count from the item count keeps every cycle complete.

The folding moves into a small public `getContentIndex(position)`, which returns `position % itemCount`. `getItem` uses it, and a caller that needs to map the pager's current item back to a slide can call it too, instead of repeating the arithmetic. The pager never passes negative positions, so plain `%` is enough.

For the start page, I add a `firstPosition` field defaulting to 0, a `setFirstPosition` setter and a `getMiddlePosition` helper. `getItem` now compares against `firstPosition` instead of the literal 0, so the page the pager opens on is the one built at `BIG_SCALE`. The setter rejects positions outside 0 to `getCount() - 1`, since a start page that does not exist can never be shown. `getMiddlePosition` returns `itemCount * (LOOPS / 2)`. Because it is `itemCount` times a whole number, that is an exact multiple of `itemCount`, so the middle page always shows content index 0, the same slide the pager shows today on page 0.

I also add a read-only `getItemCount` so callers such as a page indicator can size themselves from the adapter rather than from another hard-coded ten.

One alternative is to update the starting scale from `onPageSelected`. I prefer the explicit setter. The pager probably builds the fragments around a new current item before it dispatches the selection callback, so a value updated there could arrive too late for the first `getItem` calls. Setting the first position before the adapter is attached is deterministic. The setter's comment says it must be called before the adapter is set on the pager, together with `setCurrentItem` on the same page. `onPageScrolled` needs no change: it works only with pager positions and the scale constants, never with the content index or the count.

Here are two worked examples. With the default constructor, `getCount` gives 10 × 1000 = 10000, as now. Page 9993 folds to 9993 % 10 = 3, as the existing comment promises, and page 0 is still the only page built at 1.0. `getMiddlePosition` gives 10 × 500 = 5000. If a caller sets that as the first position, page 5000 is built at 1.0 with content index 0. With `itemCount` 3, `getCount` gives 3000, the middle is 1500, and page 1501 maps to content 1. Under the present lines, that same page 1501 would map to content 1 as well, but page 1507 would map to content 7, which a three-item set does not have. Under the new lines, page 1507 maps to content 1507 % 3 = 1.

The comments need mending in step. The class header should mention the configurable count and start page. The comment on the scale choice should no longer claim that only page 0 starts big. The folding comment should speak of 0 to `itemCount - 1`, with the ten-item example kept. The `getCount` comment should no longer say "ten pages", nor that swiping works in one direction only.

A test should pin down several things. The two-argument adapter reports 10000 pages and content index 3 for pages 3, 13 and 9993. A three-item adapter reports 3000 pages and a middle of 1500 with content index 0. Constructing with 0 or a negative count throws. `setFirstPosition(-1)` and `setFirstPosition(getCount())` throw. After `setFirstPosition(5000)`, `getItem(5000)` is built with scale 1.0 while `getItem(0)` gets 0.7.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontal pager with a very long run of item fragments and, as a page listener, resizes
+ * Feeds a horizontal pager with a very long run of item fragments, cycling through a configurable
+ * number of distinct items (ten by default), and, as a page listener, resizes
  * the current and next item while the user scrolls, so the focused item is full size and its
- * neighbours are shrunk. getItem builds each fragment with a starting scale, and onPageScrolled
- * rescales the container views of fragments already created.
+ * neighbours are shrunk. getItem builds each fragment with a starting scale, full size only for the
+ * page the pager starts on, and onPageScrolled rescales the container views of fragments already
+ * created. Starting the pager at getMiddlePosition lets the user swipe in both directions.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -26,34 +28,58 @@
      * The amount of shrink between the focused and side items, 0.3.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * The number of distinct items used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /**
+     * How many times the run of distinct items repeats across the pager; kept even so the middle
+     * page starts a full run.
+     */
+    private static final int LOOPS = 1000;
     private NavHomeFragment context;
     private FragmentManager fragmentManager;
+    private final int itemCount;
+    /**
+     * The page the pager is started on; getItem builds it at full size.
+     */
+    private int firstPosition = 0;
     /**
      * A scratch value passed from getItem to the new fragment; it holds no meaning between calls.
      */
     private float scale;
 
     public CoverFlowSliderAdapter(NavHomeFragment context, FragmentManager fm) {
+        this(context, fm, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that repeats itemCount distinct items across the pager.
+     */
+    public CoverFlowSliderAdapter(NavHomeFragment context, FragmentManager fm, int itemCount) {
 
         super(fm);
+        if (itemCount <= 0 || itemCount > Integer.MAX_VALUE / LOOPS)
+            throw new IllegalArgumentException("itemCount out of range: " + itemCount);
         this.fragmentManager = fm;
         this.context = context;
+        this.itemCount = itemCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try{
-            // Only page 0 starts at full size, since it is the first one shown; every other page
-            // starts at 0.7.
-            if (position == 0)
+            // Only the first page shown starts at full size (page 0 unless setFirstPosition moved
+            // it); every other page starts at 0.7.
+            if (position == firstPosition)
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
 
-            // Folds the page index into 0 to 9 for the item fragment, so pages 3, 13 and 9993 all
-            // get content index 3.
-            position = position % 10;
+            // Folds the page index into 0 to itemCount - 1 for the item fragment, so with the
+            // default ten items pages 3, 13 and 9993 all get content index 3.
+            position = getContentIndex(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,13 +126,45 @@
                 .getView().findViewById(R.id.root_container);
     }
 
+    /**
+     * Returns the content index, 0 to getItemCount() - 1, that the given page shows.
+     */
+    public int getContentIndex(int position) {
+        return position % itemCount;
+    }
+
     private String getFragmentTag(int position) {
         return null;
     }
+    /**
+     * Returns the number of distinct items the pager cycles through.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns a page in the middle of the run that shows content index 0, so a pager started
+     * there can be swiped in both directions for a long time.
+     */
+    public int getMiddlePosition() {
+        return itemCount * (LOOPS / 2);
+    }
+
+    /**
+     * Sets the page the pager is started on, so that page is the one built at full size. Call it
+     * before the adapter is set on the pager, together with setCurrentItem on the same page.
+     */
+    public void setFirstPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IllegalArgumentException("position out of range: " + position);
+        this.firstPosition = position;
+    }
+
     @Override
     public int getCount() {
-        // A large fixed count lets the user keep swiping in one direction; content repeats every
-        // ten pages through the modulo in getItem.
-        return 10000;
+        // The count is a whole number of runs of itemCount pages, large enough that the user can
+        // keep swiping; content repeats every itemCount pages through getContentIndex.
+        return itemCount * LOOPS;
     }
 }
